GIFs in the image browser only show when a copy already sits on the device. If a GIF address points at the web and nothing matching is in the app's storage folder, the browser shows an empty GIF view. There is no loading image and no failure image. A missing or unreadable local GIF path also leaves a blank screen.

GIFs should behave like other images. When no local copy can be shown, a web address should be downloaded and displayed, with the loading image shown meanwhile. Anything that cannot be shown should end on the usual failure image.

Today `loadImage` splits on whether the lower-cased model ends with "gif". In that branch it makes the GIF view visible and hides both the plain image view and the placeholder view. It then checks three files: the model taken as a path, its last segment under `STORAGEPATH`, and that segment under `STORAGEPATH + "gif/"`. The first of the first two files that exists, and the third if it exists, go to `showGif`. Every exception is swallowed by an empty catch. Nothing else happens in that branch, and the comment above it says so plainly: a GIF is only looked up on disk, never fetched over the network.

That leaves a real gap. A model that is a web address ending in "pic.gif" gives the file name "pic.gif". If the user has never had that file saved into the app folder, none of the three `exists()` checks passes. The user then sees a visible GIF view with no drawable and no placeholder, because the placeholder was set to GONE a few lines earlier. The same blank result happens for a local path that does not exist, and for a file that exists but fails to decode in `showGif`, whose `IOException` disappears into the empty catch.

The non-GIF branch already shows the experience I want to match. Glide loads with `R.mipmap.image_loading_new` as placeholder. On failure the placeholder view gets `R.mipmap.image_load_failure_new` and becomes visible, and on success the placeholder view is hidden.

My approach is to record whether any local GIF actually reached the screen. I add a boolean `shown` that is set right after each successful `showGif` call. I keep the existing precedence and the existing try/catch untouched, so the local behaviour stays exactly as it is.

The order matters here. If the model path decodes and the gif/ copy then throws, `shown` is already true and the first GIF stays, as it does today. If the first decode throws, the catch skips the gif/ check as before, and `shown` stays false. So the new fallback runs only when nothing is on screen.

When `shown` is false, there are two cases. If the model starts with "http://" or "https://" (checked case-insensitively, like the existing "gif" test), I download it. Otherwise I show the failure image, because a non-web model that produced nothing on disk has no further source to try.

For the download I use Glide's `downloadOnly` with a `SimpleTarget<File>`. I considered Glide's own GIF decoding with `asGif()` into the GifImageView. That would bypass `showGif`, which sizes the view to the screen width and keeps the aspect ratio, and it would mean a second GIF renderer in the same view. Downloading the raw file and handing it to the existing `showGif` keeps a single rendering path. Local and remote GIFs then get identical sizing, and the pl.droidsonroids `GifDrawable` still does the decoding.

`downloadOnly` stores the source in Glide's disk cache, so a second visit should not hit the network again. I decided against copying the download into `STORAGEPATH + "gif/"`. That folder is probably filled by other parts of the app, and writing into it is a change to saved data that this task does not need.

Before the download starts, the remote helper does three things. It clears the GIF view's background drawable, so a view reused from a previous page does not show an old GIF under the loading image. It makes the placeholder view visible. It sets the placeholder to `R.mipmap.image_loading_new`. The GIF view itself stays visible, as set at the top of the branch.

In `onResourceReady` I call `showGif` with the downloaded file and then hide the placeholder. If decoding throws, I fall back to the failure display. `onLoadFailed(Exception, Drawable)` on the target does the same. In Glide 3 that is the `BaseTarget` hook, and its `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`.

The failure display lives in a small helper because three places need it. It hides the GIF view, makes the placeholder visible, and sets `R.mipmap.image_load_failure_new`, just as the bitmap branch's `onException` does. I hide the GIF view on failure so an empty or stale view does not sit next to the failure image. The next `loadImage` call on a GIF model sets it visible again at the top of the branch.

Some constraints carry over. `showGif` casts the context to `Activity` and the layout params to `RelativeLayout.LayoutParams`, so the remote path inherits those requirements. Callers already meet them for the local path; both the testing fragment and the grow-up view holder create the engine through the `ImageEngine` interface and pass in whatever context the browser hands over. If a non-Activity context ever arrives, the cast throws inside `onResourceReady`. My catch turns that into the failure image instead of a crash, which is a small improvement over the local path, where the empty catch just leaves the view blank. Because Glide is started with `Glide.with(mContext)`, the request follows the Activity's lifecycle and should not call back after the page is destroyed.

Two examples show the difference. A model that is a web address ending in "pic.gif", with no file of that name under the storage folder, today gives a visible empty GIF view and a hidden placeholder. With the change, the placeholder shows the loading image, the file downloads, and `showGif` sizes the view. For a 200x100 GIF on a 1080-pixel-wide screen that is 1080 by 540, and the placeholder is hidden. A model "/sdcard/missing.gif" with no such file and no copy in the app folder gives the same blank view today. With the change, it gives the hidden GIF view and the visible failure image.

Non-GIF models take the untouched else branch. `getHttpFileName` keeps its public signature. The `APPNAME` and `STORAGEPATH` fields are unchanged. The comments need updating: the class comment says GIFs are read from local files, and the branch comment says a GIF is never fetched over the network, so both must describe the new fallback. The comment inside the try about the gif/ copy winning remains true.

A test should pin down several things. A local file still wins with no network request. A web GIF with no local copy triggers exactly one download and ends with the placeholder hidden. A download failure, or a file that will not decode, leaves the failure image visible. A missing non-web path shows the failure image without calling Glide at all.

@@ -1,5 +1,6 @@
 /*
- * Image loader for the image browser with two paths. GIFs are read from local files and shown in a
+ * Image loader for the image browser with two paths. GIFs are read from local files when a usable
+ * copy exists, otherwise downloaded through Glide when the model is a web address, and shown in a
  * GifImageView sized to the screen width. Everything else goes through Glide into a plain
  * ImageView, with a loading placeholder and a failure image. loadImage picks the path by how the
  * model string ends, sets which of the three views is visible, and hands any chosen GIF file to
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,8 +45,8 @@
     @Override
     public void loadImage(final Context mContext, String answerSheetModel, final ImageView img, final ImageView imageview_placeholder, GifImageView gif_imageview) {
 
-        // The test ignores case, so "PIC.GIF" takes this branch; a GIF is only looked up on disk,
-        // never fetched over the network here.
+        // The test ignores case, so "PIC.GIF" takes this branch; a GIF is looked up on disk first
+        // and only fetched over the network when no local copy could be shown.
         if (answerSheetModel.toLowerCase().endsWith("gif")) {
             gif_imageview.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
@@ -53,6 +55,7 @@
             File gif = new File(STORAGEPATH + fileName);
             File gif_package = new File(STORAGEPATH + "gif/" + fileName);
             File file = new File(answerSheetModel);
+            boolean shown = false;
 
             try {
                 // The model is tried first as a file path, then as its last segment under
@@ -60,14 +63,26 @@
                 // file, that file is shown last and so wins.
                 if (file.exists()) {
                     showGif(gif_imageview, file, mContext);//加载本地的gif
+                    shown = true;
                 } else if (gif.exists()) {
                     showGif(gif_imageview, gif, mContext);//加载本地的gif
+                    shown = true;
                 }
                 if (gif_package.exists()) {
                     showGif(gif_imageview, gif_package, mContext);//加载本地的gif
+                    shown = true;
                 }
             } catch (Exception e1) {
 
+            }
+            // Nothing usable on disk: fetch the GIF when the model is a web address, otherwise
+            // show the failure image instead of leaving an empty view.
+            if (!shown) {
+                if (isHttpUrl(answerSheetModel)) {
+                    loadRemoteGif(mContext, answerSheetModel, gif_imageview, imageview_placeholder);
+                } else {
+                    showGifFailure(gif_imageview, imageview_placeholder);
+                }
             }
         } else {
             gif_imageview.setVisibility(View.GONE);
@@ -105,6 +120,46 @@
         return sList[sList.length - 1];
     }
 
+    private boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Downloads a GIF that has no local copy through Glide and shows it the same way as a local
+     * one. The loading image stays on the placeholder view until the file arrives or the load
+     * fails, in which case the failure image is shown.
+     */
+    private void loadRemoteGif(final Context mContext, String url, final GifImageView gif_imageview, final ImageView imageview_placeholder) {
+        gif_imageview.setBackgroundDrawable(null);
+        imageview_placeholder.setVisibility(View.VISIBLE);
+        imageview_placeholder.setImageResource(R.mipmap.image_loading_new);
+        Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                try {
+                    showGif(gif_imageview, resource, mContext);
+                    imageview_placeholder.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    //加载失败
+                    showGifFailure(gif_imageview, imageview_placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                //加载失败
+                showGifFailure(gif_imageview, imageview_placeholder);
+            }
+        });
+    }
+
+    private void showGifFailure(GifImageView gif_imageview, ImageView imageview_placeholder) {
+        gif_imageview.setVisibility(View.GONE);
+        imageview_placeholder.setVisibility(View.VISIBLE);
+        imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+    }
+
     /**
      * The view must sit in a RelativeLayout and the context must be an Activity, since both are
      * cast; a decode failure throws IOException to the caller.
